Saving the market share image freezes the share screen. When the user saves the picture to the album, sends it to chat or posts it to the community, the whole image is encoded and written to storage on the main thread. Until that finishes, the screen cannot redraw or react to touch, and a long coin list makes the wait longer. The screen should stay responsive while the file is written, with the progress dialog closing as each flow completes. If the user closes the screen during the write, the share must not start afterwards.

Both storage flows do their heavy work on the main thread. saveQrcodeinPhone calls ImageUtil.saveImageToAlbum directly, and saveImgToShare calls ImageUtil.saveShareImage directly inside the permission callback, which probably arrives on the main thread as well. Each call receives the full bitmap and returns the path of a finished file, so encoding and disk I/O are complete before the next line runs. During that time the looper handles no input and draws no frame.

The cost grows with the height of the capture. If the bitmap is 1080 by 4000 pixels at four bytes per pixel, the encoder has to read 17,280,000 bytes before the JPEG is complete, and the storage write comes on top. The progress dialog is meant to cover this wait, but it cannot draw or animate while the thread that draws it is busy. In saveQrcodeinPhone, dismissProgressDialog also runs in the same synchronous pass, so the dialog may never reach the screen at all.

The remedy is to move only the file work to a worker thread and to return to the main thread for everything that touches the UI. The capture has to stay where it is, because getQrcodeBmp reads the view tree. I therefore take the bitmap and the timestamped name first and hand them to the worker as local values. If the cached bitmap field is replaced later, the write already in progress keeps the bitmap that was current when the user tapped.

I considered a single-thread executor owned by the activity and shut down in onDestroy. The weakness is the permission callback in saveImgToShare: it can probably fire after the activity has been recreated, and a task submitted to a closed executor would then throw. A short-lived thread from the Kotlin standard library has no such lifecycle, and at most one is started per save. Making the files smaller by scaling the bitmap would also save time, but it would change the picture people share, so I leave that alone.

In saveQrcodeinPhone I turn the permission check around, so that the denied case requests permission, dismisses the dialog and returns. The granted case then runs as one worker block. With isShareToHX set to true and a file that exists after the save, the present code shares filePath, dismisses the dialog and returns, all before the main thread is free again. The new code reaches the same decision on the worker, then posts the share call and the dismissal to the main thread and leaves the block, so the media scan is still skipped.

With isShareToHX set to false, the existence check does not apply and execution goes on to the scan. Today the scan is started from the main thread and the dialog is dismissed straight after. In the new code the scan is started from the worker and the dismissal is posted once it has been started. The dismissal still does not wait for the scan to finish, and the catch block still covers only the scan, so a failure there prints its stack trace and the dialog closes as before.

Working asynchronously opens one gap that the blocking version did not have: the user can close the screen while the file is being written. Launching a chat or a community post after that would be a surprise, so both posted blocks check isFinishing before they start the share. In either flow the dialog is dismissed in that case too. For a plain album save I do not stop the scan, because the user asked for the picture and it should still turn up in the gallery.

In saveImgToShare the null check on shareBitmap stays ahead of the worker, so a missing capture never starts a thread. After the write, initShare is called on the main thread with the returned imageUrl, just as it is now. The branch for refused permissions is untouched and still dismisses the dialog and shows its toast.

One assumption needs checking: neither ImageUtil method may touch views or show a toast, because either would fail on a worker thread. Their arguments and results suggest plain file work, but I want to confirm that in ImageUtil. An exception thrown by saveImageToAlbum is uncaught today, and it remains uncaught on the worker, so I am not hiding any failure.

A test should check that both ImageUtil calls run off the main thread, while the share calls and dismissProgressDialog run on it. It should cover saveQrcodeinPhone with isShareToHX true and an existing file, expecting one share and no scan, and with false, expecting a scan and no direct share. A further case should finish the activity while the save is held back, and expect that neither flow starts a share.

@@ -55,6 +55,8 @@
 import java.io.File
 import java.util.ArrayList
 
+import kotlin.concurrent.thread
+
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
@@ -117,8 +119,9 @@
     }
 
     /**
-     * Writes the bitmap to a share image through ImageUtil and then calls initShare. Every exit
-     * path closes the progress dialog, either here or later in initShare.
+     * Writes the bitmap to a share image through ImageUtil on a worker thread and then calls
+     * initShare on the main thread. Every exit path closes the progress dialog, either here or
+     * later in initShare.
      */
     @SuppressLint("all")
     private fun saveImgToShare(
@@ -136,8 +139,18 @@
         // RxPermissions emits true only when both storage permissions are granted.
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { granted ->
             if (granted) {
-                val imageUrl: String = ImageUtil.saveShareImage(this@CommunityMarketShareActivity, shareBitmap, sharePicName, false)
-                initShare(platform, imageUrl)
+                // Encoding and writing a tall capture is slow, so it stays off the main thread.
+                thread(name = "share-image-save") {
+                    val imageUrl: String = ImageUtil.saveShareImage(this@CommunityMarketShareActivity, shareBitmap, sharePicName, false)
+                    runOnUiThread {
+                        // The user can close the screen while the file is being written.
+                        if (isFinishing) {
+                            dismissProgressDialog()
+                        } else {
+                            initShare(platform, imageUrl)
+                        }
+                    }
+                }
             } else {
                 dismissProgressDialog()
                 ToastTool.showShortToast(ResourceTool.getStringById(R.string.h_common_no_permission))
@@ -151,18 +164,33 @@
     /**
      * Saves the cached capture to the album under a timestamped ShareVIP_HX_ name. With
      * isShareToHX, the file goes to ShareUtils.shareImageToHuobiChat; otherwise the user sees a
-     * saved-to-album toast.
+     * saved-to-album toast. The capture is taken on the calling main thread, and the file is
+     * written on a worker thread.
      */
     private fun saveQrcodeinPhone(isShareToHX: Boolean) {
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            val filePath: String = ImageUtil.saveImageToAlbum(getQrcodeBmp(), "ShareVIP_HX_" + System.currentTimeMillis() + ".jpeg")
+        if (!EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            //权限拒绝
+            EasyPermissions.requestPermissions(this, ResourceTool.getStringById(R.string.activity_main_permission_storage), 135, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            dismissProgressDialog()
+            return
+        }
+        // The capture reads the view tree, so it has to happen before the worker starts.
+        val shareBitmap: Bitmap? = getQrcodeBmp()
+        val sharePicName: String = "ShareVIP_HX_" + System.currentTimeMillis() + ".jpeg"
+        thread(name = "album-image-save") {
+            val filePath: String = ImageUtil.saveImageToAlbum(shareBitmap, sharePicName)
             // If the file already exists, it is shared at once and the media scan is skipped.
             if (isShareToHX) {
                 val file = File(filePath)
                 if (file.exists()) {
-                    ShareUtils.shareImageToHuobiChat(filePath)
-                    dismissProgressDialog()
-                    return
+                    runOnUiThread {
+                        // The user can close the screen while the file is being written.
+                        if (!isFinishing) {
+                            ShareUtils.shareImageToHuobiChat(filePath)
+                        }
+                        dismissProgressDialog()
+                    }
+                    return@thread
                 }
             }
             try {
@@ -186,12 +214,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        } else {
-            //权限拒绝
-            EasyPermissions.requestPermissions(this, ResourceTool.getStringById(R.string.activity_main_permission_storage), 135, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-        // Reached after the permission request and after the scan has only been started.
-        dismissProgressDialog()
+            // Reached when the scan has only been started, not finished.
+            runOnUiThread { dismissProgressDialog() }
+        }
     }
 
     private fun showSharePopWindow() {
